When loading a card's textures fails, the page control behaves as if it had worked. The failed card is recorded as loaded and the layer is still sent to the next scene with missing textures. The "loading..." label stays on screen, and the control ignores every later click, so the user cannot try again. A failed load should not move on to the next scene. The label should change to a retry message, and the control should accept clicks again. Loads started from two controls at once should also not overlap.

Today a click on a page stops the background music and adds a magenta "loading..." label to the layer. It then clears `canClickflag`, whether or not the click was acted on, and schedules `showloading`. If the clicked index equals the static `loadingCardIndex`, that method schedules `goNextScene` on the layer. Otherwise it starts a thread. The thread calls `unloadCard` for the previous card when one is recorded, then `loadCard` for the new one, both through `ReflectUtil.invokeStaticMethod`. Both calls sit in one try block that only prints the stack trace. After that block the thread sets `loadingCardIndex = index` and schedules `goNextScene` without condition. The comment above those lines says so openly: a failed load is still treated as loaded.

That is the weakness. Take card 2 as loaded and a click on card 5 whose `loadCard` throws. Now the trace is printed, `loadingCardIndex` becomes 5, and the layer moves to the scene for card 5 with no textures behind it. When the user comes back and clicks card 5 again, `showloading` takes the fast path, because 5 equals the recorded index. No load is ever tried again. If instead `unloadCard(2)` throws, `loadCard(5)` is skipped, since it is in the same try. The index still says 5 while card 2's textures are probably still resident.

The click flag makes it worse. It goes false after the first click and nothing ever sets it back, so any failure leaves the label showing "loading..." with no way out. I want the outcome of the load to decide what happens next. On success it goes to `goNextScene` as today. On failure it does not change scene, the label says loading failed, and clicks are accepted again.

I am moving the unload-then-load sequence into a static helper on the outer class that returns whether the requested card ends up loaded. The two reflective calls get separate try blocks so each failure can be handled on its own terms. If `unloadCard` throws, I keep the old index and do not load the new card. I assume the old card is still resident, and loading on top of it is what the current code risks. If `unloadCard` succeeds, the index drops to -1 straight away, because at that point nothing is loaded. If `loadCard` then throws, the index stays -1. Only a successful `loadCard` writes the new index. With that, the example above ends with `loadingCardIndex` at -1 and the failure callback scheduled. A second click on card 5 then really calls `loadCard(5)` again.

The helper also takes a static lock. `loadingCardIndex` is shared by every control, and each click path starts its own thread. Two controls, or a retry racing an old thread, could otherwise interleave unload and load calls and record the wrong index. Inside the lock the helper checks again whether the card is already loaded and returns true if so. That covers a second thread that was waiting while the first loaded the same card. I also make the field `volatile`. The fast-path check in `showloading` reads it on the GL thread without the lock, and the writes happen on worker threads. A volatile field is still assignable from outside, so the test that resets it to -1 keeps compiling and behaving as it does.

I considered keeping the single try block and just skipping the index write on failure. That would still leave the unload-failed case recording nothing accurate. It would also leave the index pointing at a card that was already unloaded, so a later click on that old card would take the fast path to a scene with no textures. Splitting the calls costs a few lines and makes the index honest in every case.

Back in the thread, I schedule `goNextScene(float, int)` on the layer when the helper returns true, exactly as before. When it returns false, I schedule a new public method on the callback. It goes through the same `TargetSelector` mechanism `showloading` already uses, with the same `float, int` signature and argument array. The failure handling therefore runs on the engine's scheduler thread, not on the worker, like every other node change in this class.

That failure method needs the label. At present the label is a local in `onPageClicked`, found only by its tag. I keep a reference to it in the callback. On failure I set its text to a retry message and its colour to red, then set `canClickflag` back to true. I rely on `Label.setText`, which the engine's label provides, rather than removing and re-adding the node. Removing it would mean another node API that this class does not touch yet.

`onPageClicked` changes to match. It returns early when the flag is false and clears the flag only when it actually accepts a click. It creates the label once, with the same size, position and tag as now. On a retry it resets the existing label's text to "loading..." so the layer never stacks two labels at the same spot. The magenta colour is applied on every accepted click, so a retry turns the red failure text back into the normal loading look. The music stop runs again on a retry, which is harmless. The two texts become constants on the outer class so the first click and the retry show the same wording.

Seen from the owning layer, the change is this. `goNextScene` is no longer called after a failed load, and the control becomes clickable again after a failure. Success behaves as before: same label, same tag, same index update, same selector on the layer. `make` keeps its signature and still returns the plain `PageControl`, so the caller building it from three sprites is unaffected. The class comment, the comment on the click handler and the comment in the thread all describe the old failure behaviour, so I rewrite them.

Some edges remain. A click on the already-loaded card still goes straight to `goNextScene`, with no thread and no lock. A first click with the index at -1 skips the unload entirely, as before. If `unloadCard` keeps throwing, every retry fails the same way and the old card stays recorded. I prefer a visible, retryable failure to loading a second card over it. If the layer is left before the failure callback runs, the callback only touches the label and the flag, so there is probably nothing worse than a change to a node that is no longer shown.

Tests should pin down the index across outcomes. When a load fails after a successful unload, `loadingCardIndex` should end at -1. When the unload fails, it should keep the previous value. A success should set the new index, and a call for the already-recorded index should return true without any reflective call. The existing reset of the static to -1 before each case keeps those cases independent.

Two cases show the before and after. With -1 recorded and a click on card 3 whose load succeeds, both versions call only `loadCard(3)`, set the index to 3 and schedule `goNextScene` with 3. With card 3 recorded and a click on card 4 whose load throws, the current lines end at index 4 and switch scene. The new lines end at -1, show the failure text and accept the next click.

@@ -3,7 +3,8 @@
  * card's textures and then calls goNextScene on the owning layer. Texture loading runs on a worker
  * thread through reflective calls to loadCard and unloadCard on <package>.Textures. A static index
  * remembers which card is loaded, so clicking the same card again skips reloading and switching
- * cards unloads the previous one first.
+ * cards unloads the previous one first. If loading fails, goNextScene is not called; the label
+ * turns into a retry message and the control accepts clicks again.
  */
 package com.ralbetec.babybus.base;
 
@@ -19,9 +20,16 @@
 
 public class SYPageControl extends PageControl {
 	/**
-	 * Static, so it is shared by every control; -1 means no card is loaded.
+	 * Static, so it is shared by every control; -1 means no card is loaded. Written only by a
+	 * successful load or unload, so it always names the card whose textures are resident.
 	 */
-	public static int loadingCardIndex = -1;
+	public static volatile int loadingCardIndex = -1;
+	/**
+	 * Serialises unload and load calls from every control, so two loads never interleave.
+	 */
+	private static final Object CARD_LOCK = new Object();
+	static final String LOADING_TEXT = "loading...";
+	static final String LOAD_FAILED_TEXT = "load failed, tap to retry";
 	public int LOADING_TAG = 987654311;
 	boolean canClickflag = true;
 
@@ -46,9 +54,46 @@
 		return pagePontrol;
 	}
 
+	/**
+	 * Makes the given card the loaded one and returns whether it is loaded afterwards. When
+	 * unloadCard throws, the previous card is assumed to be still loaded and the new card is not
+	 * loaded; when loadCard throws, no card is treated as loaded.
+	 */
+	static boolean swapCard(int index) {
+		synchronized (CARD_LOCK) {
+			if (index == loadingCardIndex) {
+				return true;
+			}
+			if (loadingCardIndex != -1) {
+				try {
+					ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME
+							+ ".Textures", "unloadCard",
+							new Object[] { loadingCardIndex });
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				loadingCardIndex = -1;
+			}
+			try {
+				ReflectUtil.invokeStaticMethod(IoBo.PACKAGE_NAME + ".Textures",
+						"loadCard", new Object[] { index });
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			loadingCardIndex = index;
+			return true;
+		}
+	}
+
 	class SYPageControlCallBack implements
 			PageControl.IPageControlCallback {
 		Layer layer;
+		/**
+		 * Created on the first accepted click and reused for retries.
+		 */
+		Label loading;
 
 		public SYPageControlCallBack(Layer layer) {
 			this.layer = layer;
@@ -59,22 +104,28 @@
 		}
 
 		/**
-		 * The flag goes false after the first click, so later clicks on this control are ignored.
-		 * showloading is deferred with scheduleOnce, so the label is added before loading starts.
+		 * The flag goes false when a click is accepted, so later clicks are ignored until a load
+		 * fails. showloading is deferred with scheduleOnce, so the label is shown before loading
+		 * starts. A retry reuses the label instead of adding a second one.
 		 */
 		public void onPageClicked(int pageId, final int index) {
-			if (canClickflag) {
-				AudioManager.stopBackgroundMusic();
-				Label loading = (Label) Label.make("loading...", 25)
-						.autoRelease(true);
-				loading.setColor(WYColor3B.make(255, 0, 255));
+			if (!canClickflag) {
+				return;
+			}
+			canClickflag = false;
+			AudioManager.stopBackgroundMusic();
+			if (loading == null) {
+				loading = (Label) Label.make(LOADING_TEXT, 25).autoRelease(
+						true);
 				loading.setPosition(400, 240);
 				loading.setTag(LOADING_TAG);
 				layer.addChild(loading);
-				layer.scheduleOnce(new TargetSelector(this,
-						"showloading(float, int)", new Object[] { 0f, index }));
+			} else {
+				loading.setText(LOADING_TEXT);
 			}
-			canClickflag = false;
+			loading.setColor(WYColor3B.make(255, 0, 255));
+			layer.scheduleOnce(new TargetSelector(this,
+					"showloading(float, int)", new Object[] { 0f, index }));
 		}
 
 		/**
@@ -90,31 +141,33 @@
 				new Thread() {
 					@Override
 					public void run() {
-						try {
-							if (loadingCardIndex != -1) {
-								ReflectUtil
-										.invokeStaticMethod(
-												IoBo.PACKAGE_NAME
-														+ ".Textures",
-												"unloadCard",
-												new Object[] { loadingCardIndex });
-							}
-							ReflectUtil
-									.invokeStaticMethod(IoBo.PACKAGE_NAME
-											+ ".Textures", "loadCard",
-											new Object[] { index });
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A failed load never reaches goNextScene; the failure is shown on the
+						// scheduler thread and the control accepts clicks again.
+						if (swapCard(index)) {
+							layer.scheduleOnce(new TargetSelector(layer,
+									"goNextScene(float, int)", new Object[] {
+											0f, index }));
+						} else {
+							layer.scheduleOnce(new TargetSelector(
+									SYPageControlCallBack.this,
+									"showLoadFailed(float, int)",
+									new Object[] { 0f, index }));
 						}
-						// Set even when a reflective call threw, so a failed load is still treated
-						// as loaded on the next click.
-						loadingCardIndex = index;
-						layer.scheduleOnce(new TargetSelector(layer,
-								"goNextScene(float, int)", new Object[] { 0f,
-										index }));
 					}
 				}.start();
 			}
+		}
+
+		/**
+		 * Runs through scheduleOnce after a failed load: turns the label into a retry message and
+		 * lets the next click start another load.
+		 */
+		public void showLoadFailed(float t, int index) {
+			if (loading != null) {
+				loading.setText(LOAD_FAILED_TEXT);
+				loading.setColor(WYColor3B.make(255, 0, 0));
+			}
+			canClickflag = true;
 		}
 
 		public void onPagePositionChanged(int page, int position, float offset) {
